The order plan list shows each plan's business name as plain text, and a screen has no way to draw attention to part of it. When somebody is looking for a particular kind of plan, they have to read every row to see why it is relevant.

Let a screen give the list a keyword and have every occurrence of it in the business name stand out in the orange already used for the fee. Ignore letter case and spaces around the keyword. The keyword applies whenever rows are next bound. Lists without a keyword must look exactly as they do now.

The business name reaches the row through a single statement in setData: tvPlanField.setText(data.getBusiness()). Whatever the bean holds goes to the view as it is, in one colour. The adapter's only visible way in is a constructor taking a Context and a list, so a screen that knows what its user is looking for has nowhere to put that knowledge. OrderListActivity builds the adapter with exactly those two arguments, and that call has to keep compiling and keep giving the same rows.

The need is therefore twofold: the adapter has to hold a keyword, and the binding of the business name has to take it into account. I hold the keyword in a private field, highlightKeyword, that starts as an empty string, and give it a public setter, setHighlightKeyword. A setter suits this better than a further constructor argument, because a keyword changes while the list is on screen, whereas the list and context are fixed when the adapter is made. It also leaves the existing constructor alone.

The alternative the code half suggests is to let the screen prepare the text, by putting markup into the bean's business value before handing the list over. I don't like that: it mixes presentation into data that other screens probably use too, and every caller would have to repeat the matching. The holder already decides colours for the fee, so the colour of a matched keyword belongs there as well. Filtering the list down to matching plans would be a different feature, and it would touch the data the base adapter works on, so I stay away from it.

For the marking I use a SpannableString with a ForegroundColorSpan, both from the platform. TextView.setText accepts any CharSequence, so the helper markKeyword can take and return CharSequence and slot straight into the existing call. For the colour I take R.color.color_txt_circle_orange, which the same method already uses for the fee text, through the same mContext.getResources().getColor call. That avoids a new resource and keeps the row to an accent it already has.

Matching ignores case, since a user typing logo surely means Logo too. The obvious way is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the indices no longer fit the text being marked. String.regionMatches with its ignoreCase flag compares in place on the unaltered text, so start and end are always valid positions for the span. After a match the scan jumps past the whole match; otherwise it moves on by one character. Business names are short, so a plain scan at bind time is cheap enough.

Take a plan whose business is "Logo设计与logo修改". Today the view gets that string and shows all 13 characters in the view's own colour. With the keyword "logo", the new helper finds a match at position 0 and marks 0 to 4, then continues from 4, finds the next at 7 and marks 7 to 11. The last start it may try is 9, because the loop stops at the text length minus the keyword length. The characters are unchanged; only those two stretches turn orange. If no keyword has been set, markKeyword returns its argument untouched, so setText receives the very value it receives now.

A few inputs need care. A null keyword becomes the empty string in the setter, and the setter trims, so "  logo " behaves as "logo" and a keyword made only of spaces marks nothing. That matters for more than convenience: an empty keyword would match at every position without the scan ever advancing, so the helper has to leave before the loop in that case. An empty or null business is likewise returned as it came. A keyword longer than the name makes the loop bound negative, so the loop never runs. For overlapping candidates, such as "aa" in "aaa", only 0 to 2 is marked, which is fine for a visual cue.

Recycled rows are the usual trap with per-row styling. Here there is nothing to reset: the spans live in the text object, not in the view, and setData replaces the text on every bind. A row that showed a marked name and is then bound to a plan without a match gets fresh text with no colour on it, and once the keyword is cleared the plain value comes back.

The setter does not refresh the list itself. A screen that changes the keyword will probably load or swap data at the same moment and refresh then, and a second refresh from the adapter would be redundant work. The price is that rows already bound keep their look until they are bound again, so I state that in the setter's comment, and the class comment gains a sentence about the keyword.

A test should bind a holder without a keyword and check that the name carries no ForegroundColorSpan, then bind the example above with "logo" and check for exactly two spans, at 0 to 4 and 7 to 11, with the text itself unchanged. It should also cover a blank keyword, a null business, a keyword longer than the name, and a holder that is rebound after the keyword is cleared. A span count on a rebound holder is the most useful of these, since that is where leftovers would show.

@@ -2,11 +2,15 @@
  * Shows a list of order plans, one UplanBean per row, with a tag drawn on the image that shows the
  * publish state. onCreateViewHolder inflates item_order_plan unless the base adapter supplies a
  * holder. The row view reports clicks to the adapter. The constructor sets the inherited status to
- * NO_ORDER.
+ * NO_ORDER. A screen can set a keyword, and each row then marks it in the business name.
  */
 package com.wellero.dqxt.ui.mall.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,10 +30,23 @@
 
 public class OrderPlanAdapter extends BaseRecyclerAdapter<UplanBean> {
 
+    // The text to mark in the business name of each row; empty means that nothing is marked.
+    private String highlightKeyword = "";
+
     public OrderPlanAdapter(Context context, List<UplanBean> list) {
         super(context, list);
         // This runs after the base constructor, so it replaces any status set there.
         status = PlaceHolderType.NO_ORDER;
+    }
+
+    /**
+     * Sets the keyword to mark in the business names. Letter case and surrounding spaces are
+     * ignored; null or a blank keyword turns the marking off.
+     * Rows that are already bound keep their look until they are bound again, so set the keyword
+     * before refreshing the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -65,7 +82,7 @@
             super.setData(data);
             ImageLoaderUtils.displayRound(mContext, imgBg, data.getSourceurl(),R.drawable.ic_empty_picture,6);
             tvFee.setText(FormatUtils.setFee(data.getFee()));
-            tvPlanField.setText(data.getBusiness());
+            tvPlanField.setText(markKeyword(data.getBusiness()));
             // Only the text of the applicability label depends on the fee: 0 gives "个人适用", and any
             // other fee gives "企业适用".
             if (data.getFee() == 0) {
@@ -90,5 +107,31 @@
             tvFee.setTextColor(mContext.getResources().getColor(R.color.color_txt_circle_orange));
             tvFee.setBackground(null);
         }
+
+        /**
+         * Returns the business name with every occurrence of the keyword in orange, or the name
+         * itself when there is no keyword or no name.
+         */
+        private CharSequence markKeyword(CharSequence business) {
+            if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(business)) {
+                return business;
+            }
+            String text = business.toString();
+            SpannableString marked = new SpannableString(text);
+            int color = mContext.getResources().getColor(R.color.color_txt_circle_orange);
+            int length = highlightKeyword.length();
+            int start = 0;
+            // regionMatches compares in place, so the positions always fit the unchanged text.
+            while (start <= text.length() - length) {
+                if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
+        }
     }
 }
